Thumbnails built from an image file come out wrong when the file's EXIF orientation is one of the four mirrored ones. Such an image is treated as if it were already upright, so the thumbnail stays flipped, and for two of those orientations it also lies on its side with width and height swapped. Thumbnails made from a file path should be upright and unmirrored for all of these orientations, because they are shown and sent as previews. The public rotation lookup must keep returning what it does now, since the thumbnail loader relies on it.

The path-based thumbnail code asks getExifRotation for a number of degrees, decodes the file and passes both to createThumbnail. The comment on getExifRotation says plainly that mirrored orientations give 0, the same answer as a missing tag or a failed read. So a file tagged as flipped goes through with rotation 0 and comes back exactly as stored. The information is lost at that point: an int of degrees cannot say "mirrored", and nothing after createThumbnail looks at the tag again.

There are four such orientations. Flip horizontal and flip vertical only need one axis negated. Transpose and transverse need a quarter turn as well as a mirror, so today those are wrong in shape too. Take a transposed file for which createThumbnail returns 240x180. Under the present lines rotation is 0 and the caller gets that 240x180 bitmap, lying on its side. With the change it is turned by 90 and then mirrored across the vertical axis, giving 180x240, upright.

The tempting fix is to let getExifRotation return 90 for transpose and 270 for transverse. I rule that out. ThumbnailLoader calls getExifRotation and then rotateBitmap itself, and it knows nothing about mirroring, so it would start turning images and leave them flipped. Flip horizontal would still be indistinguishable from normal. The public method therefore keeps its results, and its comment gains a pointer to where the mirrored cases are handled.

Instead I add a private lookup that returns a Matrix for the mirrored orientations and an identity matrix for everything else. A matrix suits this better than a pair of degrees and a flag, since turn and mirror become one transform and one redraw. The order matters: postRotate then postScale(-1, 1) means turn first, mirror second. For transpose, a clockwise quarter turn takes (x, y) to (-y, x), and negating x gives (y, x), which is exactly a swap of rows and columns. For transverse, 270 takes (x, y) to (y, -x), and the mirror gives (-y, -x), as that orientation requires.

rotateBitmap already has what is needed to apply a matrix: the createBitmap call and the recycling of the source. I split that tail into a private transformBitmap taking any matrix and let rotateBitmap build its rotation and delegate. Its signature and results stay as they are, and the rule that the input is recycled when a different bitmap comes back holds for the mirrored path as well. createThumbnail keeps its parameters, because it is public and callers may pass their own rotation.

In getBitmapThumbnail the mirror step runs only when rotation is 0 and the bitmap is not null. A plain rotation of 90, 180 or 270 already rules out a mirrored tag, so those files are not opened again. The null check is needed because a failed decode makes the chain yield null, and transformBitmap would dereference it. When the matrix is identity I skip the redraw, so an ordinary upright photo gets no extra bitmap. The step sits inside the existing try, so running out of memory there ends in the null result that block already gives.

The cost is a second read of the EXIF header for files with rotation 0, which is probably small beside the decode itself. If the tag cannot be read at all, the failure is logged twice, once by each lookup, and the thumbnail comes back unmirrored as it does now. Merging both lookups into one reader would avoid this, but it means reworking getExifRotation for little gain, so I leave it alone.

A test should use one small asymmetric image, say with a distinct colour in each corner, saved under each of the eight orientation values, and check that the thumbnails agree in corner colours and dimensions. It should also pin getExifRotation at 0 for the four mirrored values, so that ThumbnailLoader keeps its behaviour. InputFragment saves the result of getBitmapThumbnail at 250 as a PNG, so its previews become upright without any change there.

@@ -224,6 +224,14 @@
             int rotation = getExifRotation(pathName);
             bitmap = BitmapFactory.decodeFile(pathName, opts);
             bitmap = createThumbnail(bitmap, scale, rotation, threshold);
+            // Mirrored orientations come back from getExifRotation as 0, so any other rotation
+            // rules them out.
+            if (bitmap != null && rotation == 0) {
+                Matrix mirror = getExifMirrorMatrix(pathName);
+                if (!mirror.isIdentity()) {
+                    bitmap = transformBitmap(mirror, bitmap);
+                }
+            }
 
         } catch (OutOfMemoryError e) {
             Log.e("ImageUtil", "getBitmapThumbnail OutOfMemoryError", e);
@@ -317,7 +325,8 @@
 
     /**
      * Maps the EXIF orientation tag to the degrees that rotateBitmap turns by. Mirrored
-     * orientations, a missing tag and a read failure all give 0.
+     * orientations, a missing tag and a read failure all give 0. getExifMirrorMatrix covers the
+     * mirrored ones.
      */
     public static int getExifRotation(String filePath) {
         int rotation = 0;
@@ -346,6 +355,39 @@
     }
 
     /**
+     * Builds the transform that turns an image with a mirrored EXIF orientation upright. Every
+     * other orientation, a missing tag and a read failure give an identity matrix.
+     */
+    private static Matrix getExifMirrorMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "getExifMirrorMatrix IOException", e);
+        }
+
+        return matrix;
+    }
+
+    /**
      * Turns a scale in (0, 1] into a decoder sample size: the floor of 1/scale, rounded down to a
      * power of two up to 8 and to a multiple of 8 above that. For example, 0.24 gives 4, 0.15
      * gives 6 and then 4, 0.05 gives 20 and then 16, and 1 gives 1.
@@ -379,7 +421,14 @@
     public static Bitmap rotateBitmap(int rotation, final Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        // The whole bitmap is redrawn through the rotation with filtering on. A turn of 90 or 270
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Applies the matrix to the bitmap, recycling the input as rotateBitmap describes.
+     */
+    private static Bitmap transformBitmap(Matrix matrix, final Bitmap bitmap) {
+        // The whole bitmap is redrawn through the matrix with filtering on. A turn of 90 or 270
         // swaps the output's width and height.
         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
                 .getHeight(), matrix, true);
